Exit image ads can never be skipped. Video exit ads run a skip countdown, send a countdown tick to listeners every second, and accept skip() once the countdown ends. Image exit ads only show the picture. They send no ticks, isRespondSkipKeyEvent stays false, and skip() does nothing, even when the ad is marked skippable. A host showing a skippable image ad therefore cannot show a countdown or let the viewer skip it.

Skippable image ads should behave like skippable videos:
- The countdown begins when the image appears.
- Ticks reach listeners.
- Skipping is allowed once the countdown finishes.

The image path in startPlayImageAd builds DisplayImageOptions and hands the URL to ImageLoader. On onLoadingComplete it fires STARTED, shows mImageView and the AdString label, and schedules the creativeView message through sendValidAdMsg with mCountDownDuration as the default delay. The method's own comment says plainly that it never calls prepareCountDownTimer. So mSkipViewTimer is never created for an image ad, onAdCountDownTick is never reached, and canSkip stays false.

skip() does nothing unless canSkip is true, and isRespondSkipKeyEvent returns canSkip. Together these mean an image ad ignores adData.isSkippable() completely. The video path does honour it: startPlayVideoAd calls prepareCountDownTimer first, and startPlayVideo starts mSkipViewTimer once playback is running. The cause is simply that the image branch never joins that machinery.

prepareCountDownTimer does not depend on the media kind. For a non-skippable ad it subtracts mCountDownDuration from mTotalDuration and creates no timer. For a skippable ad it builds a CountDownTimer of mCountDownDuration that ticks every COUNTDOWN_INTERVAL. On exit ads it forwards each tick to onAdCountDownTick, and it sets canSkip when the countdown finishes. That is exactly what a skippable image needs, so the cleanest fix reuses it rather than writing a separate timer for images.

I call prepareCountDownTimer at the top of startPlayImageAd, matching where startPlayVideoAd calls it. I start the timer only in onLoadingComplete, after the image and label are made visible, beside the existing sendValidAdMsg call. Starting it when the load begins would let part of the countdown elapse while nothing is on screen. For a slow network the viewer could then be offered skip on an image they have barely seen.

Starting inside onLoadingComplete also matches the video path, where the timer starts right after STARTED. It also keeps the timer inside the existing mAdType != Constants.INSTAL_PAUSE block that controls showing the image.

Another option is to create the timer inside onLoadingComplete as well. I prefer splitting creation from starting, as the video path does. It keeps the mTotalDuration adjustment for non-skippable ads identical for both kinds of ad.

The cost of creating the timer before the load is small. If the load fails, onLoadingFailed goes to onAdError, which calls destroy(). destroy() cancels mSkipViewTimer and sets it to null, because an image ad is a Linear ad on the exit type — the same branch that already cleans up after videos. So no timer leaks out of a failed image.

One edge needs care. onAdEvent("STARTED") runs listener code before the view is shown. A listener might close or destroy the manager at that point, and destroy() then sets mSkipViewTimer to null. So the start is guarded by adData.isSkippable() and a non-null mSkipViewTimer, rather than only isSkippable() as in startPlayVideo. A destroyed manager then never restarts a countdown. The existing isDestroyed check at the top of onLoadingComplete still covers loads that finish after the ad was closed, so a late load shows nothing and starts nothing.

Take a skippable image ad whose getCountDownDuration() is 5000.
- Today: the image appears and creativeView is scheduled for 5 s later. No tick ever reaches listeners, canSkip never turns true, and pressing skip does nothing for as long as the ad stays up.
- After the change: the image appears and the countdown starts in the same callback. Listeners get onAdCountDownTick roughly every second, starting from about 5000. After about 5 s canSkip becomes true, isRespondSkipKeyEvent returns true, and skip() sends SKIPPED, which uploads the skip tracking. It then sends ALL_ADS_COMPLETED, which destroys the manager.

For a non-skippable image in a break whose total duration is 15000 with a countdown of 5000, prepareCountDownTimer leaves mTotalDuration at 10000 and creates no timer. As with a non-skippable video, the viewer still cannot skip. Nothing else changes for that case.

Two comments become false and need updating. The note on mCountDownDuration describes it as the skip countdown for videos only, and isRespondSkipKeyEvent says it is true only after a skippable video's countdown. The comment in startPlayImageAd stating that images get no countdown has to be replaced. I also extend the prepareCountDownTimer description to say it serves both paths and that the caller starts the timer once the ad is on screen.

The video path, the tracking uploads and the event names stay as they are. Hosts that never call skip() for images see only the extra tick callbacks. onAdCountDownTick casts every listener to ProxyAdListener, so image ads now place the same demand on listeners that skippable videos already do. That is probably fine for the loader that builds this manager, but it should be checked.

A test should pin down several things for a skippable image ad:
- No ticks arrive before onLoadingComplete.
- Ticks arrive after it.
- isRespondSkipKeyEvent flips to true only once the countdown ends.
- skip() then yields SKIPPED followed by ALL_ADS_COMPLETED.
- A non-skippable image never enables skipping.
- A listener that destroys the manager on STARTED leaves no running timer.

@@ -132,8 +132,8 @@
 
     private final AdRequest mAdRequest;
     /**
-     * Taken from the current ad in startExitImageAd; it is the skip countdown length for videos
-     * and the default creativeView delay for images.
+     * Taken from the current ad in startExitImageAd; it is the skip countdown length for skippable
+     * videos and images, and also the default creativeView delay for images.
      */
     long mCountDownDuration;
     private ForegroundColorSpan mKeyTextColorSpan;
@@ -426,6 +426,8 @@
      * Ads that cannot be skipped get no timer, so mSkipViewTimer stays null and canSkip never
      * turns true. For example, a total of 15000 with a countdown of 5000 leaves mTotalDuration at
      * 10000. Skippable ads get a countdown ticking each second that enables skipping when it ends.
+     * Both the video and the image path use it; the caller starts the timer once the ad is
+     * actually on screen.
      */
     private void prepareCountDownTimer(final Ad adData) {
         if (!adData.isSkippable()) {//不可跳过的广告不走倒计时
@@ -591,8 +593,10 @@
      * 退出广告-图片
      */
     private void startPlayImageAd(final Ad adData) {
-        // RGB_565 stores 2 bytes per pixel instead of 4. The image path never calls
-        // prepareCountDownTimer, so image ads get no countdown ticks and canSkip stays false.
+        // Skippable images get the same countdown as videos; it is only created here and starts
+        // when the image becomes visible, so loading time does not eat into it.
+        prepareCountDownTimer(adData);
+        // RGB_565 stores 2 bytes per pixel instead of 4.
         final DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -621,6 +625,10 @@
                     mImageView.setVisibility(View.VISIBLE);
                     AdString.setVisibility(View.VISIBLE);
                     sendValidAdMsg(adData, (int) mCountDownDuration);
+                    // A listener may have destroyed the manager on STARTED, which drops the timer.
+                    if (adData.isSkippable() && mSkipViewTimer != null) {
+                        mSkipViewTimer.start();
+                    }
                 }
 
             }
@@ -967,7 +975,7 @@
 
     @Override
     public boolean isRespondSkipKeyEvent() {
-        // True only after a skippable video's countdown has finished.
+        // True only after a skippable ad's countdown has finished, whether image or video.
         return canSkip;
     }
 
